The scanner tests only ever wait for something to arrive. Nothing checks that a paused scanner stays quiet, so a pause that does nothing would still pass, and a scan could land behind an open sheet. Nothing checks that a scanner leaves alone a barcode format it was not made for, or that the camera is not reported as bound before the window is laid out. Please cover these three cases, keep everything that is checked today, and make sure a quiet scanner is really ignoring a readable code, not just being asked too early.

The tests here wait for good news. One pauses the scanner, resumes it and waits until the list of scans is no longer empty; the other waits until a flag says that the camera is bound. Each is useful, but neither says anything about what the scanner must not do. The class has a pause call and takes a set of formats, and both exist mainly to hold scans back, so that half of the behaviour is the one that goes unguarded.

The pause case shows it best. The test calls pauseScan and resumeScan back to back, with nothing in between, and then expects "4711 QR" as the first scan. Suppose pauseScan had an empty body. The scanner would simply keep running, the QR picture would be read, the list would hold "4711 QR" and the test would pass. It proves that a resumed scanner works, not that a paused one stopped.

That matters because of the reason given on the test itself: screens pause the camera while a sheet is open. If a scan still comes through then, it probably acts on a screen the user is not looking at. So I want a test that pauses, establishes that a scan would have been due by now, finds none, and only then resumes and expects the code to arrive.

The difficulty with checking for silence is knowing how long to listen. An empty list right after pauseScan means nothing, since a running scanner would not have delivered yet either. A fixed sleep is the obvious answer, but it is either too short on a slow machine, where the check passes for the wrong reason, or so long that it slows every run. I do not want a number like that in this class.

A better clock is a second scanner. The picture is named in a system property, so any scanner made during the test should be able to look at the same file. I make the quiet one first, then start an ordinary QR scanner in its own activity and wait for that one to deliver. Its scan proves that the picture is readable and that scans are being handed out, which is when silence from the first one starts to mean something.

After the second scanner delivers I also let the main looper run dry before looking at the quiet list. If a scan for the quiet scanner has been posted but not yet handled, it lands there and the check fails as it should. This does not rule out every race: work still going on in a background thread could in principle finish later. The quiet scanner has its head start, though, so I accept that.

With values, the pause case runs like this. With a working pause, the quiet list is [] when the other list starts with "4711 QR", and after resumeScan the quiet list gets "4711 QR" too. With a pause that does nothing, the quiet list should already hold "4711 QR" at the comparison with the empty list, and the test fails there. The present test passes in both situations.

The format set has the same gap. The present code always builds the scanner with FORMAT_QR_CODE and never shows it any code but a QR code, so a scanner that ignored its set altogether would look perfect. I use the same picture and make a scanner for FORMAT_EAN_13. It should end with [], while the QR scanner beside it reads "4711 QR". If the set were ignored, the first list would fill as well.

I considered turning that around, with an EAN picture in front of a QR scanner. It needs a second kind of picture, and to prove that the picture is readable I would need a scanner that delivers EAN codes, along with the name that format is reported under. The only reported name I can rely on from these tests is QR. Keeping the picture and varying the scanner gives the same evidence with fewer assumptions.

The third case is the binding test. Its description says that a camera that is ready at once is bound when the window is laid out, yet the flag is only looked at after visible has been called. A binding reported too early would satisfy it just as well. Checking that the flag is still false once the looper has run, and before visible, pins the order the description already promises. The final wait stays as it is.

To write these without copying the setup several times, I split it into small helpers: one that writes the QR picture and sets the property, one that puts a scanner for a given format into an activity, and one that attaches the recording listener and returns its list. The binding test needs an activity that is resumed but not visible, so the helper that places the scanner takes the activity as an argument, and a shorter one on top supplies a fully set up activity for the rest.

The existing resume test keeps its sequence and its expected value, and only its preparation moves into the helpers. I keep it beside the new pause test although they overlap, because they fail for different reasons: an immediate resume after a pause can go wrong while start-up work is still queued, which the slower sequence with a second scanner in between would probably hide.

Some of this rests on the scanner's own behaviour and still has to be checked when the tests run. Two scanners must be able to use the same picture at once, and a fresh scanner must start without a call to resumeScan. The binding test already gets its camera without such a call, so the second is likely. If the first does not hold, the wait for the other scanner runs out and says so; it does not pass quietly.

One thing I leave out on purpose is a pause after a first successful scan, followed by a resume and a second scan of the same code. It is close to what a user does, but it would also settle whether an unchanged code is reported twice, and nothing in these tests says what is intended there. The checks I do want are narrower: nothing while paused, nothing for another format, no binding before layout, and the same "4711 QR" as today in every case where a scan is expected.

@@ -1,13 +1,16 @@
 /*
  * Tests BarcodeScannerView under Robolectric by hosting it in a bare FragmentActivity with an
- * empty Fragment as its screen, limited to QR codes. One test writes a QR image to a temporary PNG
- * and names it in the camera.picture system property, then checks that a pause and resume still
- * deliver its scan. The other marks a camera feature present and asks for the scanner before the
- * window is visible, then checks that a binding is still reported.
+ * empty Fragment as its screen, limited to one barcode format. Most tests write a QR image to a
+ * temporary PNG and name it in the camera.picture system property. They check that a pause and
+ * resume still deliver its scan, that a paused scanner delivers nothing until it is resumed, and
+ * that a scanner made for another format passes the code over. The last marks a camera feature
+ * present and asks for the scanner before the window is visible, then checks that a binding is
+ * reported once the window is laid out and not before.
  */
 package scanner.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -56,9 +59,8 @@
         System.clearProperty("camera.picture");
     }
 
-    /** The screens pause the camera while a sheet is open and resume it when the sheet closes. */
-    @Test
-    public void aResumedScannerTakesScansAgain() throws Exception {
+    /** Puts a picture of a QR code in front of the scanners that the test makes afterwards. */
+    private void showQrCode() throws Exception {
         // Encodes the text "4711" as a 200 by 200 QR matrix, the same size as the bitmap below, so
         // each pixel maps to one matrix cell.
         BitMatrix matrix = new MultiFormatWriter().encode("4711", BarcodeFormat.QR_CODE, 200, 200);
@@ -74,11 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camera.picture", picture.getPath());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Makes a scanner for one format the content of the activity, with an empty screen. */
+    private static BarcodeScannerView scannerIn(FragmentActivity activity, int format) {
         Fragment screen = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-        BarcodeScannerView scanner = new BarcodeScannerView(screen, activity, Collections.singleton(Barcode.FORMAT_QR_CODE));
+        BarcodeScannerView scanner = new BarcodeScannerView(screen, activity, Collections.singleton(format));
         activity.setContentView(scanner);
+        return scanner;
+    }
+
+    /** Makes a scanner for one format in a visible activity of its own. */
+    private static BarcodeScannerView visibleScanner(int format) {
+        return scannerIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(), format);
+    }
+
+    /** Listens to the scanner; the list returned grows with each scan it delivers. */
+    private static List<String> scansOf(BarcodeScannerView scanner) {
         List<String> scans = new ArrayList<>();
         scanner.setWuerthScanListener(new BarcodeScannerView.ScanListener() {
             @Override
@@ -91,6 +106,30 @@
             }
         });
 
+        return scans;
+    }
+
+    /**
+     * Checks that a scanner made earlier has delivered nothing by the time a second one, for QR
+     * codes, has read the same picture. The second scan shows that the picture is readable and that
+     * a scan was due, which an empty list alone does not.
+     */
+    private static void assertNoScansWhileAnotherScans(List<String> scans) {
+        List<String> others = scansOf(visibleScanner(Barcode.FORMAT_QR_CODE));
+        AppStart.until("a scan by the other scanner", () -> !others.isEmpty());
+        // A scan already posted for the quiet scanner is delivered here, before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("4711 QR", others.get(0));
+        assertEquals(Collections.emptyList(), scans);
+    }
+
+    /** The screens pause the camera while a sheet is open and resume it when the sheet closes. */
+    @Test
+    public void aResumedScannerTakesScansAgain() throws Exception {
+        showQrCode();
+        BarcodeScannerView scanner = visibleScanner(Barcode.FORMAT_QR_CODE);
+        List<String> scans = scansOf(scanner);
+
         // Pausing and resuming before any scan arrives means the expected scan can only come from
         // the resumed scanner.
         scanner.pauseScan();
@@ -99,6 +138,30 @@
         // The listener joins the raw value and the format with a space, so "4711 QR" means the
         // text decoded intact and the format was reported as QR.
         assertEquals("4711 QR", scans.get(0));
+    }
+
+    /** A code that is in view while a sheet is open is not taken until the sheet closes. */
+    @Test
+    public void aPausedScannerTakesNoScansUntilItIsResumed() throws Exception {
+        showQrCode();
+        BarcodeScannerView scanner = visibleScanner(Barcode.FORMAT_QR_CODE);
+        List<String> scans = scansOf(scanner);
+
+        scanner.pauseScan();
+        assertNoScansWhileAnotherScans(scans);
+
+        scanner.resumeScan();
+        AppStart.until("a scan after the pause", () -> !scans.isEmpty());
+        assertEquals("4711 QR", scans.get(0));
+    }
+
+    /** A scanner made for one format leaves a readable code of another format alone. */
+    @Test
+    public void aScannerPassesOverAFormatItWasNotMadeFor() throws Exception {
+        showQrCode();
+        List<String> scans = scansOf(visibleScanner(Barcode.FORMAT_EAN_13));
+
+        assertNoScansWhileAnotherScans(scans);
     }
 
     /**
@@ -111,16 +174,14 @@
         // The activity is resumed but not yet made visible, so its window has not been laid out
         // when the scanner is created.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
-        Fragment screen = new Fragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
-        BarcodeScannerView scanner = new BarcodeScannerView(screen, controller.get(), Collections.singleton(Barcode.FORMAT_QR_CODE));
-        controller.get().setContentView(scanner);
+        BarcodeScannerView scanner = scannerIn(controller.get(), Barcode.FORMAT_QR_CODE);
         AtomicBoolean bound = new AtomicBoolean();
         // This lambda listener only records that it was called.
         scanner.setScanListener(() -> bound.set(true));
         // Running the queued main-thread work first lets the scanner ask for the camera before
         // visible() lays out the window.
         ShadowLooper.idleMainLooper();
+        assertFalse("bound before the window was laid out", bound.get());
         controller.visible();
         AppStart.until("the camera", bound::get);
     }
